The search screen tests should prove that the row a user acts on is the one that counts. Today the test that searches without a city taps the third result, 布达拉宫, but only checks that the navigation screen opens, so handing over the wrong place would pass. The delete check only covers the case where 旧地点 is what remains. Please pin the place that travels in that search test, and cover rows below the first: choosing an older history entry, returning a later result to a caller, and deleting a history entry that has neighbours on both sides.

The search test without a city gets three results, 故宫博物院, 颐和园 and 布达拉宫, and taps row 2, the third one. After that it looks only at the class name of the started activity. That shows a tap leads to navigation, but not where to. For a screen whose whole purpose is picking one place out of a list, the missing half is the more important one.

A mistake in a list screen tends to be about position: a handler that takes the first item, or an index that no longer matches the row. Such a mistake cannot show when the acted-on row is the first one, and it also goes unnoticed when the test never asks which place was used. So I want each new check to act on a row other than the first and to name the place it expects.

Take the existing tap on row 2 with a handler that wrongly passes the first item. The started intent has the navigation class and carries 故宫博物院. The present assertion compares only the class name, so it passes. With the place pinned, the expected 布达拉宫 meets 故宫博物院 and the test fails, which is what I want. A correct handler passes both ways.

To pin it I have to hold on to the intent. The present line asks for nextStartedActivity inside the assertion, and in Robolectric that call consumes the intent, so asking a second time for the extra would not give the same one back. I keep it in a local value and make both assertions on it, as the test that chooses 宏村 already does.

Reading the place means fetching the serializable extra named location, casting it to Location and taking its name. Two tests spell that out already, and the stronger checks would bring it to five. I put it in one small private extension on Intent and let the two existing checks use it too. They still compare the same extra with the same expected names, so nothing is loosened. The cast stays strict: an intent without the extra, or with some other type in it, fails the test rather than producing a quiet mismatch.

For the history list I want a test of its own. Two places are stored with createTime 1 and 2, so 旧地点 is older and belongs in the second row. Tapping row 1 must open navigation with 旧地点. If the screen always took the newest entry, the intent would carry 新地点 and the comparison would fail. History taps probably go through the same path as result taps and use the same extra; if that turns out to be wrong, this test is where it shows.

The screen can also be opened for a caller that wants a place back, through the locationType extra. The existing check there expects 布达拉宫 and type 2. I add a search for 长城 in 北京市, assert that 八达岭长城 comes before 慕田峪长城, and tap row 1. The returned intent must carry 慕田峪长城, where a first-row mistake would hand back 八达岭长城. I keep the type check in the older test alone, since the type has nothing to do with which row is tapped, and assert RESULT_OK again so that a missing result is caught before its extras are read.

Deletion has a similar hole. The present check ends with 旧地点 alone in the list and in the store, so it says nothing about an older entry being the one to go. I store three places with createTime 1, 2 and 3 and delete the middle one. The middle is the most telling row: removing the first by mistake leaves 中地点 and 旧地点, removing the last leaves 新地点 and 中地点, and only the right removal leaves 新地点 and 旧地点. I check the list and the store separately, because a screen could drop one row from view and a different one from the table.

I considered stretching the existing history test to three places instead. That would mix two questions in one test and change what its current assertions say, so a separate test is clearer and leaves the old expectations alone. For the same reason I stop after one deletion; a second one in a row would ask whether positions stay right after a removal, which is a different matter.

The new cases give each stored place its own coordinates and name, so no insert should run into another. History loads asynchronously, so both history tests poll until the expected number of rows is there before touching one. No production behaviour changes. If one of the new checks fails, the likely reading is that the screen acts on the wrong row, and that should be fixed in the screen rather than in the expectation.

@@ -65,6 +65,12 @@
      */
     private fun storedNames() = LitePal.order("createTime desc").find(Location::class.java).map { it.name }
 
+    /**
+     * The name of the place an intent carries, whether it opens navigation or goes back to a
+     * caller as the result.
+     */
+    private fun Intent.placeName() = (getSerializableExtra("location") as Location).name
+
     @Test
     fun wordsSearchAtOnceWithinTheCityAndBlankClears() {
         // Words given at open are searched during startup, so results are there right after open.
@@ -95,7 +101,26 @@
         // The click goes to llItem inside the third row, the view that reacts to taps.
         activity.binding.rvList.row(2).findViewById<android.view.View>(com.velnerel.ssdh.R.id.llItem)!!.performClick()
         idle()
-        assertEquals(NavigationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
+        // The third place must travel, not merely the first of the list.
+        assertEquals("布达拉宫", intent.placeName())
+    }
+
+    @Test
+    fun choosingAnOlderHistoryPlaceOpensThatOne() {
+        runBlocking {
+            RoomManager.instance.locationDao().insert(Location(30.1, 118.1, "旧地点", "黄山市").apply { createTime = 1 })
+            RoomManager.instance.locationDao().insert(Location(39.9, 116.4, "新地点", "北京市").apply { createTime = 2 })
+        }
+        val activity = open("北京市", null)
+        waitFor { activity.history().size == 2 }
+        // The older place is in the second row, so a screen that always takes the newest fails.
+        activity.binding.rvHistoryList.row(1).findViewById<android.view.View>(com.velnerel.ssdh.R.id.llItem)!!.performClick()
+        idle()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
+        assertEquals("旧地点", intent.placeName())
     }
 
     @Test
@@ -128,7 +153,7 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
         // The chosen place travels to the navigation screen as a serialized Location.
-        assertEquals("宏村", (intent.getSerializableExtra("location") as Location).name)
+        assertEquals("宏村", intent.placeName())
         // The search screen closes itself after starting navigation.
         assertTrue(activity.isFinishing)
         // The write lands after the tap returns, so the test polls for it.
@@ -144,9 +169,20 @@
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        assertEquals("布达拉宫", (result.getSerializableExtra("location") as Location).name)
+        assertEquals("布达拉宫", result.placeName())
         // The default of 0 makes a missing type fail the check.
         assertEquals(2, result.getIntExtra("locationType", 0))
+    }
+
+    @Test
+    fun openedForAResultReturnsTheTappedRow() {
+        val activity = open("北京市", "长城") { putExtra("locationType", 2) }
+        assertEquals(listOf("八达岭长城", "慕田峪长城"), activity.results())
+        // The second row is tapped, so returning the first result fails.
+        activity.binding.rvList.row(1).findViewById<android.view.View>(com.velnerel.ssdh.R.id.llItem)!!.performClick()
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("慕田峪长城", shadowOf(activity).resultIntent.placeName())
     }
 
     @Test
@@ -169,4 +205,20 @@
         // Deleting removes the place from the store, not only from the list.
         assertEquals(listOf("旧地点"), storedNames())
     }
+
+    @Test
+    fun swipeDeleteOnAMiddleRowRemovesOnlyThatPlace() {
+        runBlocking {
+            RoomManager.instance.locationDao().insert(Location(30.1, 118.1, "旧地点", "黄山市").apply { createTime = 1 })
+            RoomManager.instance.locationDao().insert(Location(29.6, 91.1, "中地点", "拉萨市").apply { createTime = 2 })
+            RoomManager.instance.locationDao().insert(Location(39.9, 116.4, "新地点", "北京市").apply { createTime = 3 })
+        }
+        val activity = open("北京市", null)
+        waitFor { activity.history().size == 3 }
+        // With a neighbour on each side, removing the first or the last row by mistake shows.
+        activity.binding.rvHistoryList.row(1).viewWithText("删除").performClick()
+        idle()
+        assertEquals(listOf("新地点", "旧地点"), activity.history())
+        assertEquals(listOf("新地点", "旧地点"), storedNames())
+    }
 }
